The zoom range used by the map screens can only be changed by assigning the public fields directly, and nothing stops a caller from setting a minimum of zero or a minimum above the maximum. Once any screen changes the shared map ratio, size or zoom limits, the process has no way to return to the starting values, because those values exist only as field initialisers. We want a checked way to change the zoom range, a way to keep a zoom factor inside it, and a way to restore every shared map setting to its default.

The map settings in this class are plain mutable statics. MAP_RATIO, MAP_WIDTH, MAP_HEIGHT, MAP_WIDTH_DP and MAP_HEIGHT_DP each have a getter and a setter that store whatever they are given. MIN_SCALE and MAX_SCALE have no accessors at all, and their comment says so: only direct assignment changes them. Their starting values, 1.2f, 40f, 40f, 800, 800, 2.0f and 15f, are written straight into the field initialisers, so once a caller overwrites a field those numbers are no longer reachable from anywhere in the program.

That causes two separate problems. First, because the settings are process-wide, a screen that adapts the ratio or zoom range for one device leaves them changed for every later screen. The map views read these fields at measure or layout time, and the region and detail activities compute heights from MAP_RATIO, so a leftover value changes how the next screen draws. There is no single call that puts things back. Second, the zoom range has no protection. Setting MIN_SCALE to 20f while MAX_SCALE stays at 15f is accepted without complaint, and so is a minimum of 0 or NaN. The scale gesture listener copies both values into its own minScale and maxScale, so a bad pair probably reaches gesture handling unchanged.

I will keep the starting values in public static final DEFAULT_ constants, one for each of the seven settings. The mutable fields then initialise from them, so MAP_RATIO still starts at 1.2f, MAP_WIDTH_DP still starts at 800, and so on. Nothing a caller reads changes at startup. Making the defaults final matters here. It means the reset method always has the same values to return to, whatever callers have assigned since. It also makes the defaults usable as compile-time constants, like the protocol codes in this class.

For the zoom range, the obvious approach would be one setter per field to match setMapWidth and setMapHeight. But the two ends constrain each other. Raising the range from 2–15 to 20–40 one field at a time means setting the minimum to 20 while the maximum is still 15. A checking setter would have to reject that step, and a non-checking one would leave the range inverted between the two calls. So the main entry point takes both ends at once. setScaleRange(min, max) requires the minimum to be finite and above 0, and the maximum to be finite and not below the minimum. If either check fails, it stores nothing and throws IllegalArgumentException.

I still want setMinScale and setMaxScale for the common case of moving one end. Each one delegates to setScaleRange with the current value of the other end, so the same rules apply. One side effect should be documented: if someone has directly assigned an invalid MIN_SCALE, then setMaxScale also throws, because the pair it passes is still checked as a whole. I think that is the right behaviour, since storing a new maximum next to a broken minimum would not fix anything. I also add getMinScale and getMaxScale so the zoom fields have the same accessor style as the other map settings.

The new checks are stricter than the existing setters, which accept 0 and negative values. I will not add checks to setMapRatio or the size setters in this change. Callers already rely on those setters storing values as given, and tightening them is a separate decision. The map settings comment currently says nothing checks ranges. That stops being true, so I will reword it to say the sizes and ratio remain unchecked and only the scale range is validated. The MIN_SCALE/MAX_SCALE comment about having no setters becomes false too. I will replace it with one saying that the setters check their input but direct assignment still bypasses them, since the fields stay public and non-final for existing readers.

clampScale(scale) keeps a zoom factor inside the current range. It returns Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale)). With the defaults, clampScale(30f) gives 15f, clampScale(0.5f) gives 2.0f, and clampScale(7f) gives 7f. Two edge cases need explicit handling. If scale is NaN, Math.min propagates it and Math.max does too, so the expression would return NaN. I check for NaN first and return MIN_SCALE. If direct assignment has inverted the range, for example MIN_SCALE 5f and MAX_SCALE 3f, the expression gives 5f for both 10f and 1f, which means MIN_SCALE. That is deterministic, and I will state it in the comment instead of hiding it.

resetMapSettings() assigns all seven DEFAULT_ values back to their fields. It writes the fields directly rather than going through setScaleRange, because the defaults are known to be valid and the reset should not be able to throw. One limit belongs in the comment. Readers that copied a value earlier keep their copy. The gesture listener probably takes its limits when it is set up, so a reset affects listeners created afterwards, not one already running. The same goes for a view that already computed its width ratio from MAP_WIDTH.

A concrete before-and-after shows the difference. Today, after setMapRatio(0f), an activity computing its height as width times MAP_RATIO gets 0, and the only way to recover is for someone to know the literal 1.2f and assign it. After this change, resetMapSettings() brings MAP_RATIO back to DEFAULT_MAP_RATIO, which is 1.2f. For the zoom range, a direct assignment of MIN_SCALE = 20f with the default maximum leaves an inverted range in place today. The equivalent call setMinScale(20f) now throws, MIN_SCALE remains 2.0f, and the range stays 2.0f to 15f. A valid call such as setScaleRange(1.5f, 10f) stores both values, after which clampScale(12f) returns 10f.

No existing use breaks. Every caller reads MIN_SCALE, MAX_SCALE, MAP_RATIO, MAP_WIDTH, MAP_HEIGHT, MAP_WIDTH_DP, MAP_HEIGHT_DP, TAG or the MODE_ and REQUEST_ fields directly. All of those fields keep their names, types, mutability and starting values. The DEFAULT_ names are new, so nothing can clash with them. Nothing here is persisted or sent to a device, so protocol values are unaffected, and none of the code constants are touched.

I will also extend the class comment. It currently explains that non-final fields can be reassigned by anyone. It should now add that the map settings start from the DEFAULT_ values and that resetMapSettings() restores all of them. Someone reading the top of the class then learns that shared map state can be undone, without scrolling down to the methods.

Tests should pin down the following. The fields equal their DEFAULT_ counterparts at startup. setScaleRange rejects 0, a negative minimum, NaN, infinity, and a maximum below the minimum, and leaves both fields untouched after a rejection. setScaleRange accepts an equal minimum and maximum. setMinScale and setMaxScale are checked against the other end. clampScale behaves correctly below, inside and above the range, and with NaN. resetMapSettings restores all seven fields after each of them has been changed. Because the state is static, each test should call resetMapSettings in its teardown so that tests do not affect one another.

@@ -4,6 +4,9 @@
  * Holds protocol codes and shared map settings as statics, with no instance state. Fields without
  * final are not compile-time constants, so they cannot be used as switch case labels, and any
  * caller can reassign them.
+ * <p>
+ * The map settings start from the DEFAULT_ values below, and resetMapSettings() puts every one of
+ * them back, so a screen that changes the shared map size or zoom range can undo it.
  */
 public class DeviceConstants {
 
@@ -117,23 +120,37 @@
     public final static int STOP_CLEAN = 0x00;
 
     /**
+     * Starting values of the shared map settings. They are final, so resetMapSettings() always has
+     * the same values to go back to, whatever callers have assigned since.
+     */
+    public static final float DEFAULT_MAP_RATIO = 1.2f;
+    public static final float DEFAULT_MAP_WIDTH = 40f;
+    public static final float DEFAULT_MAP_HEIGHT = 40f;
+    public static final int DEFAULT_MAP_WIDTH_DP = 800;
+    public static final int DEFAULT_MAP_HEIGHT_DP = 800;
+    public static final float DEFAULT_MIN_SCALE = 2.0f;
+    public static final float DEFAULT_MAX_SCALE = 15f;
+
+    /**
      * Map settings shared across the process. Each setter below replaces the value for every later
-     * reader. Nothing checks ranges, so zero or negative sizes are stored as given.
-     */
-    public static float MAP_RATIO = 1.2f;
-    public static float MAP_WIDTH = 40f;
-    public static float MAP_HEIGHT = 40f;
+     * reader. Nothing checks the map sizes or the ratio, so zero or negative values are stored as
+     * given; only the zoom range is checked, by setScaleRange, setMinScale and setMaxScale.
+     */
+    public static float MAP_RATIO = DEFAULT_MAP_RATIO;
+    public static float MAP_WIDTH = DEFAULT_MAP_WIDTH;
+    public static float MAP_HEIGHT = DEFAULT_MAP_HEIGHT;
     /**
      * The dp sizes are ints kept apart from the float MAP_WIDTH and MAP_HEIGHT, so changing one
      * pair does not update the other.
      */
-    public static int MAP_WIDTH_DP = 800;
-    public static int MAP_HEIGHT_DP = 800;
-    /**
-     * MIN_SCALE and MAX_SCALE have no setters, so only direct assignment changes them.
-     */
-    public static float MIN_SCALE = 2.0f;
-    public static float MAX_SCALE = 15f;
+    public static int MAP_WIDTH_DP = DEFAULT_MAP_WIDTH_DP;
+    public static int MAP_HEIGHT_DP = DEFAULT_MAP_HEIGHT_DP;
+    /**
+     * The zoom range. setScaleRange, setMinScale and setMaxScale check the values they are given;
+     * direct assignment to these fields still bypasses those checks.
+     */
+    public static float MIN_SCALE = DEFAULT_MIN_SCALE;
+    public static float MAX_SCALE = DEFAULT_MAX_SCALE;
 
     public static float getMapRatio() {
         return MAP_RATIO;
@@ -177,6 +194,72 @@
 
     public static void setMapHeightDp(int mapHeightDp) {
         DeviceConstants.MAP_HEIGHT_DP = mapHeightDp;
+    }
+
+    public static float getMinScale() {
+        return MIN_SCALE;
+    }
+
+    public static float getMaxScale() {
+        return MAX_SCALE;
+    }
+
+    /**
+     * Replaces both ends of the zoom range at once, so the range is never left inverted between two
+     * calls. The minimum must be a finite number above 0 and the maximum a finite number no smaller
+     * than the minimum; otherwise nothing is stored and an IllegalArgumentException is thrown.
+     */
+    public static void setScaleRange(float minScale, float maxScale) {
+        if (Float.isNaN(minScale) || Float.isInfinite(minScale) || minScale <= 0f) {
+            throw new IllegalArgumentException("minScale must be a finite value above 0: " + minScale);
+        }
+        if (Float.isNaN(maxScale) || Float.isInfinite(maxScale) || maxScale < minScale) {
+            throw new IllegalArgumentException("maxScale must be finite and not below minScale ("
+                    + minScale + "): " + maxScale);
+        }
+        DeviceConstants.MIN_SCALE = minScale;
+        DeviceConstants.MAX_SCALE = maxScale;
+    }
+
+    /**
+     * Changes only the lower end of the zoom range, checked together with the current MAX_SCALE as
+     * setScaleRange does.
+     */
+    public static void setMinScale(float minScale) {
+        setScaleRange(minScale, MAX_SCALE);
+    }
+
+    /**
+     * Changes only the upper end of the zoom range, checked together with the current MIN_SCALE as
+     * setScaleRange does. If MIN_SCALE was assigned directly to an invalid value, this throws too.
+     */
+    public static void setMaxScale(float maxScale) {
+        setScaleRange(MIN_SCALE, maxScale);
+    }
+
+    /**
+     * Keeps a zoom factor inside MIN_SCALE and MAX_SCALE, both included. NaN gives MIN_SCALE. If the
+     * fields were assigned directly so that MIN_SCALE is above MAX_SCALE, MIN_SCALE is returned.
+     */
+    public static float clampScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return MIN_SCALE;
+        }
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
+    /**
+     * Puts every shared map setting back to its DEFAULT_ value: the ratio, the float size, the dp
+     * size and the zoom range. Readers that copied a value earlier keep their own copy.
+     */
+    public static void resetMapSettings() {
+        DeviceConstants.MAP_RATIO = DEFAULT_MAP_RATIO;
+        DeviceConstants.MAP_WIDTH = DEFAULT_MAP_WIDTH;
+        DeviceConstants.MAP_HEIGHT = DEFAULT_MAP_HEIGHT;
+        DeviceConstants.MAP_WIDTH_DP = DEFAULT_MAP_WIDTH_DP;
+        DeviceConstants.MAP_HEIGHT_DP = DEFAULT_MAP_HEIGHT_DP;
+        DeviceConstants.MIN_SCALE = DEFAULT_MIN_SCALE;
+        DeviceConstants.MAX_SCALE = DEFAULT_MAX_SCALE;
     }
 
     //Map data type ： Partition
